A row in the swipe-menu list only decides where to settle by how far it has been dragged: if it is let go past half its menu it opens, otherwise it closes. A quick, short flick to the left snaps back shut, and a quick flick to the right on an open row leaves it open. That does not match how swipes behave elsewhere on the platform. Release speed should count: a fast sideways flick should open or close the row in the direction of the flick. Slow drags should keep the half-way rule, and a cancelled gesture should never be treated as a flick.

Today the list tracks a swipe through `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_DOWN` it records `downX`, `downY` and the row's `startScrollX`. On each move after the slop it scrolls the touched row to `startScrollX + (downX - x)`, clamped to between zero and `getMenuWidth()`. On `ACTION_UP` or `ACTION_CANCEL` the only question is whether `touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2`. Nothing about the speed of the finger is kept, so there is nothing to base a fling decision on. The gap is missing information, not just a missing branch.

Take a menu 200 pixels wide on a closed row, so `startScrollX` is 0. The finger goes down at x 300 and is flicked quickly left to x 220 before lifting. The row ends at scroll 80. Since 80 is not greater than 100, it closes, though the user clearly meant to open it. The mirror case is an open row with `startScrollX` 200 that gets a quick 60-pixel flick to the right. The row sits at 140, which is greater than 100, so it stays open. Both results feel wrong, and both come from the single position test.

To know the speed at release I need a `VelocityTracker` that sees every event of the gesture. The code suggests feeding it from the two methods already in play, but they do not see the events cleanly. When no child claims the down, `ACTION_DOWN` reaches `onInterceptTouchEvent` and then `onTouchEvent`, so it would be counted twice. The `ACTION_MOVE` on which `onInterceptTouchEvent` returns true never reaches `onTouchEvent`. After that, interception is no longer consulted. Feeding the tracker from both places would double some events and drop others. Overriding `dispatchTouchEvent` is simpler and correct: every event of the gesture passes through it exactly once, in this view's own coordinates. It obtains a fresh tracker on `ACTION_DOWN`, adds each event, and calls `super.dispatchTouchEvent`.

Where the tracker is released matters. The settle decision happens inside `onTouchEvent`, which runs during `super.dispatchTouchEvent`. So the tracker must still exist then, and is recycled only after the super call returns for `ACTION_UP` or `ACTION_CANCEL`. The up event has already been added before dispatch, so the computed velocity includes the final movement. A small private helper does the recycle-and-null step. It is used on down, in case a previous gesture never delivered an up or cancel, after up and cancel, and from `onDetachedFromWindow`. That last use keeps a pooled tracker from being held when the list leaves the window mid-gesture.

The decision itself moves into a small private method that says whether the released row should open. When the gesture really ended with `ACTION_UP` and a tracker exists, it calls `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum. If the horizontal speed is at least `minFlingVelocity` and larger than the vertical speed, the sign decides. A negative x velocity means the finger moved left. Because the scroll is `downX - x`, that direction raises `getScrollX()` and reveals the menu, so the row opens. A positive one closes it. In every other case the method falls back to the existing half-menu test, word for word, so slow drags behave exactly as now.

Both thresholds come from `ViewConfiguration`, which the constructor already uses for `touchSlop`. I fetch the configuration once into a local and read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new final fields next to `touchSlop`. Scaled values mean the threshold adapts to screen density, the same way the slop already does. That is better than a hard-coded pixels-per-second constant, which would feel different on every device.

I only honour velocity on `ACTION_UP`. A cancel means the gesture was taken away, usually by a parent or by the system. Its last coordinates and the speed at that moment say nothing about what the user wanted. Letting a cancel fling a row open would be surprising, so on cancel the position rule alone still applies. The `onTouchEvent` branch passes whether the masked action was `ACTION_UP`. Everything else in that branch stays: resetting `swiping`, calling `open()` or `close()`, and returning true.

I also require the horizontal speed to exceed the vertical one before treating the release as a fling. `startSwipe` already demands that the offset be more sideways than vertical to begin the swipe. A gesture can still start sideways and end in a mostly vertical flick. Opening or closing the row on a flick that is really a vertical motion would fight the list's own scrolling feel.

Edge cases. A fling to the left on a row already fully open simply opens it again, which should be harmless if `open()` settles at the menu width as the release path already assumes. A fling to the right on a closed row closes it, likewise harmless. A row that was dragged left past half and then flicked back right at release now closes. That is the intended change: the last motion expresses the user's intent. If no swipe started, `swiping` is false, the branch is skipped, and the velocity is ignored. Plain clicks and vertical scrolls therefore see no difference. `ListView` keeps its own internal velocity tracker for scrolling, and mine is independent of it.

Under the new rule, the first example gives a scroll of 80 but a horizontal velocity of, say, minus 1500 pixels per second. Assuming that is above the device's minimum fling velocity and more than the vertical speed, the row opens. The rightward flick on the open row, say plus 1200 pixels per second, now closes it even though the scroll of 140 is past half. The same two finger paths moved slowly, under the minimum, still give close and open respectively, exactly as today.

Nothing callers rely on changes. `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and the package-private `onMenuItemClick` keep their signatures and behaviour. The activities that install menu creators and click listeners and the adapter and layout classes that call back into the list need no change. I also update the class comment, which currently says a row let go past half its menu stays open. That stays true, but it is no longer the whole rule, and the comment should mention flings in both directions. The new import for `VelocityTracker` goes with the other `android.view` imports.

A test should drive the list with injected touch events on an instrumented device. It should check four cases. A short, fast left swipe on a closed row leaves it open. A short, slow left swipe leaves it closed. A fast right flick on an open row closes it even when the release point is past half the menu. A slow drag past half still opens. A fifth case should check that a gesture ending in `ACTION_CANCEL` after a fast leftward motion, but short of half the menu, closes the row. That pins down that cancel ignores velocity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -10,7 +11,8 @@
 
 /**
  * ListView whose rows slide left under a horizontal swipe to show the menu made for them by the
- * SwipeMenuCreator; a row let go past half its menu stays open, touching another row closes it.
+ * SwipeMenuCreator; a row let go past half its menu, or flung quickly to the left, stays open,
+ * one flung quickly to the right closes whatever its position, touching another row closes it.
  * A menu button click reports (row position, menu, button index) to the OnMenuItemClickListener
  * and closes the row unless the listener returns true.
  */
@@ -23,6 +25,9 @@
     SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private SwipeMenuLayout touchedRow;
@@ -31,7 +36,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -79,6 +87,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // every event of the gesture passes here once, so the release speed can be measured
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -110,7 +136,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
+                    if (shouldOpen(event.getActionMasked() == MotionEvent.ACTION_UP)) {
                         touchedRow.open();
                     } else {
                         touchedRow.close();
@@ -121,4 +147,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Decides where a let-go row settles: a sideways fling fast enough wins over the position,
+     * leftwards opening and rightwards closing; otherwise the row opens when past half its menu.
+     * A cancelled gesture is never taken as a fling.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
